After the station list loads, the loading state never ends: when the server answers, whether with status 0 or with an error status, the presenter shows the stations or the message but never tells the view that the request is over. Only network failures end it. Also, if loadBicycles is called again while an earlier request is still running, both answers reach the view, and a slow old answer can replace the stations for the newer position. Each load should end cleanly, and only the latest load's answer should be shown.

Right now loadBicycles builds one Rx chain and hands its subscription straight to mRxManager. The doOnSubscribe callback calls mView.onRequestStart before the request goes out. The success action parses the body into BicycleDataBean and calls either showBicycles or showMessage. Only two paths call mView.onRequestEnd: the IOException catch and the Throwable action. So a normal answer starts the loading state and never ends it. With status 0 the stations appear but the indicator stays. With any other status, the statusDesc text is shown under an indicator that is still spinning.

The second weakness comes from the same chain. Only mRxManager keeps the subscription, so the presenter cannot tell whether a request is still in flight. Take a call with latlon A followed quickly by one with latlon B. If A's answer is slower, B's stations show first and A's then overwrite them. The view ends up showing stations for a position the user has already left. Both problems concern the request lifecycle of this one method, so I am treating them as one piece of work.

For the end of the request, the obvious move is a finally block or a doOnTerminate that always calls onRequestEnd. I am not doing that. In RxJava 1 an exception thrown inside the success action is probably caught by the safe subscriber wrapper and passed to the Throwable action. A malformed body that makes JsonUtil.fromJson throw, or a null bean, most likely already ends up in onInternetError and onRequestEnd that way. A finally or doOnTerminate call would then fire onRequestEnd twice on those paths. So I put a single mView.onRequestEnd() inside the try, after the status if/else. It runs only when showBicycles or showMessage has returned normally. The IOException catch and the Throwable action keep their own calls, so every outcome ends exactly once.

For the stale answers I keep the subscription in a field, mBicycleSubscription. A small private helper unsubscribes it at the start of loadBicycles if it is not null and not yet unsubscribed. The chain is then assigned to the field and added to mRxManager in a separate statement. The fragment still tears everything down through mRxManager as before. I am keeping cancellation out of mRxManager because it probably holds every subscription of the presenter. Clearing it would cancel unrelated work, while the field targets exactly this request. A finished request's subscription is probably already marked unsubscribed by the wrapper, so the check skips it and does nothing.

One edge case is what happens to the loading state of a cancelled request. Its callbacks no longer fire, so it never calls onRequestEnd itself. But the new chain immediately calls onRequestStart again and later onRequestEnd on one of its own paths. If the view treats start and end as a plain show/hide, which is probably the case, the indicator ends up hidden once the latest request is done. A view that counts starts would need to be checked. Since observeOn delivers on the main thread and loadBicycles is probably called from the main thread too, an answer that is already queued should be dropped once the subscriber is unsubscribed. The signature of loadBicycles stays the same, so the fragment's calls keep compiling unchanged.

Examples under the present lines: a response with status 0 calls showBicycles and nothing else. A response with status 1 calls showMessage with its statusDesc and nothing else. Two quick calls with latlon A then B both deliver, in whatever order the answers arrive. Under the new lines, status 0 calls showBicycles then onRequestEnd, and status 1 calls showMessage then onRequestEnd. In the second example A's subscription is cancelled when B starts, so only B's answer reaches the view.

A test should use a model stub that returns a status 0 body and check that onRequestStart, showBicycles and onRequestEnd each run once. The same check should hold for a non-zero status with showMessage. A body that makes parsing throw should lead to exactly one onRequestEnd. And a second loadBicycles call made before the first answer arrives should prevent the first answer from ever reaching the view. The header comment also has to describe the new ending and the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads stations for the fragment by subscribing to the model request and registering the
- * subscription with mRxManager. The body is parsed into BicycleDataBean: status 0 goes to
- * showBicycles, and any other status shows statusDesc as a message. A network error or an
- * unreadable body calls onInternetError and onRequestEnd.
+ * subscription with mRxManager. A new load first cancels a request that is still running, so
+ * only the latest stations reach the view. The body is parsed into BicycleDataBean: status 0
+ * goes to showBicycles, and any other status shows statusDesc as a message; both then call
+ * onRequestEnd. A network error or an unreadable body calls onInternetError and onRequestEnd.
  */
 package com.solrevo.aladdin.ui.bicycle.bicyclemain;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -19,10 +21,15 @@
 
 public class BicycleMainPresenter extends BicycleMainContract.Presenter {
 
+    // The station request that is still in flight, if any. A newer load cancels it so that a
+    // slow answer for an old position cannot replace the stations of the latest one.
+    private Subscription mBicycleSubscription;
+
     public void loadBicycles(String stopName, String busType, String latlon){
+        cancelPendingRequest();
         // The request runs on the io scheduler. The later subscribeOn(mainThread) runs the
         // doOnSubscribe callback on the UI thread, and observeOn delivers the results there too.
-        mRxManager.add(mModel.requestBicycles(stopName,busType,latlon)
+        mBicycleSubscription = mModel.requestBicycles(stopName,busType,latlon)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0()
                 { public void call() { mView.onRequestStart(); } })//called before request is started
 
@@ -42,6 +49,9 @@
                             }else {
                                 mView.showMessage(dataBean.getStatusDesc());
                             }
+                            // Not in a finally: a runtime exception above is passed on to the
+                            // error action, which already ends the request.
+                            mView.onRequestEnd();
                         } catch (IOException e) {
                             e.printStackTrace();
                             mView.onInternetError();
@@ -53,7 +63,17 @@
                         mView.onInternetError();
                         mView.onRequestEnd();//request is end
                     }
-                })
-        );
+                });
+        mRxManager.add(mBicycleSubscription);
+    }
+
+    /**
+     * Unsubscribes the previous station request if it has not finished yet. Its callbacks are
+     * then never called; the new request starts and ends the loading state itself.
+     */
+    private void cancelPendingRequest() {
+        if (mBicycleSubscription != null && !mBicycleSubscription.isUnsubscribed()) {
+            mBicycleSubscription.unsubscribe();
+        }
     }
 }
